On the email sign-up screen, the inline email error is decided only when focus changes. If the check that starts on leaving the field finishes later and finds that the address already has an account, only the end icon disappears, and the user never learns why. An invalid address is also flagged on entering the field, and pressing the create button with a rejected address explains nothing.

The inline error should match the current verdict whenever it arrives. An email field that is blank or has just gained focus should show no validation error, a rejected submit should show it, and an unchanged, visible error should be logged only once.

The email focus listener does three things in a row. It writes the field text to the view model, calls remoteEmailCheck() if focus was lost, and then immediately reads emailState.value to decide which inline error to show. The name remoteEmailCheck suggests a network call, and nothing in the listener waits for it, so the value read on the next statement is most likely the verdict from before the check.

Another consumer of that state is collectEmailState. For IsEmail it clears the errors and shows the end icon, but for every other state it only calls setEndIconVisible(false). Its comment says outright that errors come from the focus listener. A verdict that changes after the listener has run therefore has no path to the inline message until focus moves on that field again.

Take user@example.com, which already has an account. The user leaves the field while emailState is IsEmail, so the listener clears the inline error. Later the state becomes EmailExists. Under the present lines the icon vanishes and no text appears. With the new lines, the collector's else branch calls updateEmailErrorView(), which maps EmailExists to ServerErrorType.UserExists and shows its message.

The opposite problem occurs when focus arrives. The listener applies the same mapping whether hasFocus is true or false, so entering a field whose state is NotEmail shows and logs an invalid-email error just as the user is about to correct it. If NotEmail is also the state for an empty string, which is probable but depends on the view model, the first tap on an untouched field already produces an error.

Simply calling showEmailErrorView from the collector would fix the late verdict but make typing worse. Each edit writes the email to the view model, so a half-typed address probably moves the state to NotEmail while the user is still in the field. The rule therefore needs focus and text as well as the state. I put it in one small function, emailErrorTypeFor, which returns null for a focused or blank field, InvalidEmail for NotEmail, UserExists for EmailExists and null for anything else.

The collector has to know the focus without being told by an event. I could ask emailInput.isFocused, but if that input is a compound view, the answer depends on whether it forwards the focus of its inner field. The listener already receives a reliable hasFocus, so I keep it in isEmailFieldFocused. I set it before writing the email to the view model, so an emission triggered by that write is judged against the new focus.

With two places able to show the error, logging needs care, because showEmailErrorView logs on every call. I record the state whose error is on display in shownEmailState, and updateEmailErrorView skips the call when the state has not changed. Clearing the inline error resets the record, so an error that goes away and comes back is logged again as a new occurrence.

As a second example, the text is "user@" with state NotEmail, and the user leaves the field, returns and leaves again. Today each of those three focus changes shows the error and logs it, which makes three entries. With the new rule the first exit logs once, the return clears the message without logging, and the second exit logs once more, so there are two entries and no message while the address is being corrected.

showEmailErrorView is also the natural place for a server-side email error, which may overwrite the message of a validation state. If the record survived that, a later refresh could believe the validation message was still on screen. So showEmailErrorView resets shownEmailState, and updateEmailErrorView sets it again only after showing its own error.

The uiState collector interferes too. Its else branch calls clearErrorView(), which hides the inline email error together with the banner. Any emission that is neither an error nor a login would wipe a verdict that had just been shown, and when a view is recreated, the first such emission could do so immediately. I split out clearErrorBanner() and let that branch clear the banner and then refresh the inline error. With IsEmail, the refresh finds no error and still clears the field, as before.

The submit handler has the same silent gap. When emailState is not IsEmail, the click sends its event and then does nothing. Touching a button usually does not take focus from a text field, so the user may still be in the email field with no message. In that case I call updateEmailErrorView(hasFocus = false), because pressing submit means the user considers the address finished. The condition for calling register stays the same. A blank address still produces no message on submit, and I accept that, because the task asks for blank fields to stay quiet.

Both new fields describe a particular view, while the fragment can outlive it. onDestroyView therefore resets them, so a recreated view does not inherit a focus flag or a record of an error it has never displayed. Without that reset, a recreated screen with state EmailExists could skip the message because the old view had already shown it.

One thing still has to be checked: whether remoteEmailCheck also reports a failure through uiState. If it does, the same bad address could be logged once from each collector, since they carry different error details. That would not leave the user without a message, and the server's version may hold extra status worth keeping, so I do not try to merge the two.

Tests should drive a fake view model through a few sequences. EmailExists arriving after focus has left must show the message and log once. NotEmail arriving while the field is focused, or while it is blank, must show nothing. A neutral uiState emission must leave a visible validation error in place without logging it again. A submit with NotEmail and a non-blank address must show the error even with focus in the field, and must not call register. Finally, destroying and recreating the view with state EmailExists and the address restored should show the message again.

@@ -80,6 +80,18 @@
     private val passwordRequirementsAdapter = PasswordRequirementsAdapter()
 
     /**
+     * Last focus value reported by the email field. The email-state collector needs it, because a
+     * verdict can arrive at any time and must not flag an address that is still being typed.
+     */
+    private var isEmailFieldFocused = false
+
+    /**
+     * Validation state whose error is currently shown inline on the email field, or null when
+     * there is none. It keeps an unchanged error from being shown and logged twice.
+     */
+    private var shownEmailState: EmailValidationState? = null
+
+    /**
      * Lazy, and set on errorTv when the email becomes valid, replacing the error background.
      */
     private val colorDrawableClear: ColorDrawable by lazy { ColorDrawable(Color.TRANSPARENT) }
@@ -130,6 +142,10 @@
             // drops the link to the destroyed RecyclerView before super.onDestroyView().
             passwordReqsLayout.adapter = null
         }
+
+        // Both describe the destroyed view; the next one starts unfocused and without an error.
+        isEmailFieldFocused = false
+        shownEmailState = null
 
         super.onDestroyView()
     }
@@ -210,22 +226,17 @@
                 clearEmailErrorView()
             }
 
-            // On any focus change the view model gets the field text; only losing focus triggers
-            // the remote email check. The error shown then reflects emailState as it stands at
-            // that moment.
+            // Focus is recorded first, so a state emission caused by the calls below is judged
+            // against it. On any focus change the view model gets the field text; only losing
+            // focus triggers the remote email check. A verdict that arrives later is shown by
+            // collectEmailState.
             setOnFocusChangeListener { hasFocus ->
+                isEmailFieldFocused = hasFocus
                 createProfileViewModel.email.value = binding.emailInput.text.toString()
                 if (!hasFocus) {
                     createProfileViewModel.remoteEmailCheck()
                 }
-                val validationState = createProfileViewModel.emailState.value as EmailValidationState
-                // NotEmail shows an invalid-email error, EmailExists shows a user-exists error,
-                // and every other state clears the inline error.
-                when (validationState) {
-                    EmailValidationState.NotEmail -> showEmailErrorView(ServerErrorType.InvalidEmail())
-                    EmailValidationState.EmailExists -> showEmailErrorView(ServerErrorType.UserExists)
-                    else -> clearEmailErrorView()
-                }
+                updateEmailErrorView()
             }
         }
 
@@ -327,13 +338,20 @@
         // collectUIState on Error or LoggedIn.
         setLoading(false)
         // The click event is always sent, but register runs only when emailState is IsEmail, the
-        // password passes and the agreement box is checked; otherwise the click does nothing else.
-        // The isEnabled flag alone does not gate registration.
+        // password passes and the agreement box is checked. A rejected email gets its inline error;
+        // otherwise the click does nothing else. The isEnabled flag alone does not gate
+        // registration.
         setOnClickListener {
             createProfileViewModel.sendClickEvent(ClickLocation.CREATE_ACCOUNT_BUTTON, authenticationFlowType)
             val emailState = createProfileViewModel.emailState.value as EmailValidationState
             val passwordResponse = createProfileViewModel.passwordState.value as PasswordValidationResponse
-            val isValid = emailState is EmailValidationState.IsEmail && passwordResponse.passwordOk
+            val isEmailValid = emailState is EmailValidationState.IsEmail
+            if (!isEmailValid) {
+                // The field may still hold focus after a tap on the button. Submitting means the
+                // user is done typing, so the error is shown as if focus had been lost.
+                updateEmailErrorView(hasFocus = false)
+            }
+            val isValid = isEmailValid && passwordResponse.passwordOk
             if (isValid && binding.iUnderstandCheckbox.isChecked) {
                 hideSoftInput()
                 binding.buttonCreateAccount.setLoading(true)
@@ -397,14 +415,18 @@
         createProfileViewModel.emailState.collect { state ->
             when (state) {
                 // A valid email clears the banner background, shows the end icon and clears both
-                // banner and inline email errors. Other states only hide the icon; their errors
-                // come from the focus listener.
+                // banner and inline email errors.
                 EmailValidationState.IsEmail -> {
                     binding.errorTv.background = colorDrawableClear
                     binding.emailInput.setEndIconVisible(true)
                     clearErrorView()
                 }
-                else -> binding.emailInput.setEndIconVisible(false)
+                // Other states hide the icon and refresh the inline error, so a verdict that
+                // arrives after focus has left the field still reaches the user.
+                else -> {
+                    binding.emailInput.setEndIconVisible(false)
+                    updateEmailErrorView()
+                }
             }
         }
     }
@@ -435,7 +457,12 @@
                     binding.buttonCreateAccount.setLoading(false)
                     registrationCompleted()
                 }
-                else -> clearErrorView()
+                // The inline email error is refreshed rather than cleared, because it may come
+                // from emailState and still apply.
+                else -> {
+                    clearErrorBanner()
+                    updateEmailErrorView()
+                }
             }
         }
     }
@@ -481,21 +508,63 @@
             setErrorMessage(errorText)
             setErrorVisible(true)
         }
-        // Logged on every call, so each focus change that shows an email error logs again.
+        // The message just set may have replaced that of a validation state, so the record is
+        // dropped here; updateEmailErrorView sets it again for the errors it shows.
+        shownEmailState = null
+        // Logged on every call; updateEmailErrorView makes no call for an error already shown.
         createProfileViewModel.logError(errorText, ErrorType.REGISTRATION, errorSystem, zeroBounceErrorEntityName)
     }
 
+    /**
+     * Brings the inline email error in line with the current emailState. An error that is already
+     * shown for the same state is left alone, so it is not logged again.
+     */
+    private fun updateEmailErrorView(hasFocus: Boolean = isEmailFieldFocused) {
+        val state = createProfileViewModel.emailState.value as EmailValidationState
+        val errorType = emailErrorTypeFor(state, hasFocus, binding.emailInput.text?.toString())
+        when {
+            errorType == null -> clearEmailErrorView()
+
+            state != shownEmailState -> {
+                showEmailErrorView(errorType)
+                shownEmailState = state
+            }
+        }
+    }
+
+    /**
+     * Picks the inline error for an email state, or null when none should be shown. A focused or
+     * blank field never shows a validation error.
+     */
+    private fun emailErrorTypeFor(
+        state: EmailValidationState,
+        emailFieldHasFocus: Boolean,
+        currentEmail: String?
+    ): ServerErrorType? = when {
+        emailFieldHasFocus || currentEmail.isNullOrBlank() -> null
+        state == EmailValidationState.NotEmail -> ServerErrorType.InvalidEmail()
+        state == EmailValidationState.EmailExists -> ServerErrorType.UserExists
+        else -> null
+    }
+
     private fun clearEmailErrorView() {
+        shownEmailState = null
         binding.emailInput.setErrorVisible(false)
     }
 
+    private fun clearErrorBanner() {
+        with(binding) {
+            errorTv.visibility = View.GONE
+            errorTv.text = ""
+        }
+    }
+
     /**
      * Clears the banner and the inline email error but leaves any password error untouched.
      */
-    private fun clearErrorView() = with(binding) {
-        errorTv.visibility = View.GONE
-        errorTv.text = ""
-        emailInput.setErrorVisible(false)
+    private fun clearErrorView() {
+        clearErrorBanner()
+        clearEmailErrorView()
     }
 
     private fun showPasswordErrorView(errorType: ServerErrorType) {
